The answers on the help screen are hard to maintain. Each one is a single very long string, with the step numbers, the blank lines between steps and the three-space indentation all typed by hand. Adding, removing or reordering a step means renumbering the rest and counting spaces, and a slip goes straight to the reader. Rework all eight answers so that a maintainer writes only the wording of each step, its details and any closing remark, while numbering and spacing come out consistently on their own. Every answer must keep exactly the text it has today.

Each entry in the list is a KnowledgeItem built from four strings: an emoji, a question, a short summary and the full answer. The first three are short and easy to read. The fourth is one source line that holds a whole page of help, with \n escapes standing in for its layout. Everything that makes it look like a numbered list is typed inside the literal.

The eight answers all follow one shape. There is an opening sentence, then a blank line, then steps separated by blank lines. Each step starts with its number, a full stop and a space, and its detail lines sit on their own lines behind three spaces. Two answers, the one about buying a plan and the one about contacting support, end with an unnumbered closing remark after another blank line. That regularity is what makes the rework possible, because no answer needs a special case.

The cost shows as soon as someone edits the help. Suppose a new first step goes into the answer about slow connections. Today its five steps carry the numbers 1 to 5 inside the literal, so all five have to be retyped as 2 to 6, in the middle of a line far wider than any editor window. Nothing checks the result: a duplicated number or a two-space indent compiles just as well and is shown to the user as it stands.

I want the layout rule written once and the wording kept apart from it. Two small private functions in the class are enough. The first, step, takes a title and any number of detail lines and joins them with a line break and three spaces. The second, answer, takes the opening sentence, the steps and an optional closing remark, puts the position and a full stop before each step, and joins all the blocks with a blank line.

Take the second step of the answer about an empty node list. Today the literal contains 2. 检查账户状态, then \n and three spaces, then 确认您的账户处于正常状态，未被禁用。 With the new code, step receives the title and that one detail and returns the two joined by the same break and indent. It sits at index 1 among the steps, so answer prefixes it with 2 and a full stop, and the blank line on either side comes from the join. The characters are the same as before.

The support answer exercises the other branch. Its closing remark is two lines, the working hours and the note on urgent problems, with a single \n between them and no indentation. I pass it as one string that keeps that \n, so it arrives as one block after the fourth step, separated by a blank line and without a number. If I passed its two lines as separate blocks, a blank line would appear between them and the text would change.

A raw multi-line string with its indent trimmed is the obvious alternative. It would get rid of the escapes and show the layout directly, but the numbers would still be typed by hand and the three-space indent would have to survive inside the source indentation. It makes the text easier to read without removing the mistake I care about. Giving KnowledgeItem a list of steps would be cleaner in the abstract, but its content is probably read as a plain string by the adapter side too, and that reaches well beyond this one screen's list.

Keeping content as a finished string also leaves the request contract alone. ViewDetail carries a title and a content, both String, and both keep their types and values. The activity constructs the design with only itself as argument and handles GoBack by finishing; neither of those is touched. The composition happens while the list is being built, one short join per step and one per answer over fewer than a hundred strings, which is negligible next to inflating a layout.

A few details need care. The quotation marks around button and mode names are escaped in the present literals and stay escaped, since these are still ordinary strings. In the answer about having no connectivity, the third step has two detail lines that begin with a hyphen. They look like a nested list, but they carry the same three-space indent as any other detail, so they pass through step as ordinary details. A step without any details would give just its title after the number; no answer uses that today, but it is a sensible result.

The closing remark comes after a variable number of steps, so Kotlin requires it to be passed by name. That has one trap: someone who forgets the name gets a remark numbered as the next step, and the compiler stays silent. I accept that, because the named argument stands out in both answers that use it, and a separate type for steps would be more machinery than eight entries deserve. The short comment on answer says that the closing remark is not numbered.

The comment above the list has to change as well. It says that \n breaks in the answer lay out the numbered steps, which would no longer be true. It should still explain the order of the four strings, and then say that the answer is put together from steps whose numbers follow their order. Both functions are private, so nothing outside the class can start to depend on them, and they hold no state, so calling them while the object is still being initialised is safe.

What a test should pin down is that the text does not move. The strongest check compares the complete content of all eight entries with the present literals, character by character, because a missing space is easy to overlook by eye. If only a few can be covered, I would choose the support answer for its two-line closing remark, the connectivity answer for its hyphenated details, and the first answer for steps with two details and no closing remark. The number of steps per answer, four or five in every case, is worth checking too, since a step lost while moving the text would otherwise renumber itself neatly and hide.

@@ -35,6 +35,21 @@
         data class ViewDetail(val title: String, val content: String) : Request()
     }
 
+    /**
+     * One step of an answer: a title, followed by detail lines indented by three spaces.
+     */
+    private fun step(title: String, vararg details: String): String =
+        listOf(title, *details).joinToString("\n   ")
+
+    /**
+     * Numbers the steps in the order given and separates all parts with a blank line. The optional
+     * outro closes the answer and is not numbered.
+     */
+    private fun answer(intro: String, vararg steps: String, outro: String? = null): String {
+        val numbered = steps.mapIndexed { index, text -> "${index + 1}. $text" }
+        return (listOf(intro) + numbered + listOfNotNull(outro)).joinToString("\n\n")
+    }
+
     init {
         // Hands this design to the layout's data-binding variable so that layout expressions can
         // refer to it.
@@ -60,55 +75,111 @@
         }
 
         // There are eight entries, each given as four strings in order: an emoji, a question, a
-        // short summary and a full answer. In the answer, \n breaks lay out the numbered steps.
+        // short summary and a full answer. The answer is put together from its steps, whose
+        // numbers follow from their order.
         val items = listOf(
             KnowledgeItem(
                 "📱",
                 "为什么开启VPN后部分软件无法使用？",
                 "可能是系统兼容性问题或应用不支持代理",
-                "可能的原因和解决方案：\n\n1. 系统版本过低\n   部分应用需要较新的系统版本才能正常配合VPN使用。\n   建议：升级您的手机系统到最新版本后重试。\n\n2. 应用内置代理检测\n   某些应用（如银行类、游戏类）会检测并阻止VPN连接。\n   建议：尝试在应用内关闭\"安全检测\"选项，或联系应用开发商询问是否支持VPN。\n\n3. 应用仅支持特定代理协议\n   部分应用可能不支持当前使用的代理协议。\n   建议：尝试切换不同的节点或代理模式。\n\n4. 系统省电策略限制\n   某些手机的安全管家可能会限制VPN的后台运行。\n   建议：将本应用加入白名单或受信任应用列表。"
+                answer(
+                    "可能的原因和解决方案：",
+                    step("系统版本过低", "部分应用需要较新的系统版本才能正常配合VPN使用。", "建议：升级您的手机系统到最新版本后重试。"),
+                    step("应用内置代理检测", "某些应用（如银行类、游戏类）会检测并阻止VPN连接。", "建议：尝试在应用内关闭\"安全检测\"选项，或联系应用开发商询问是否支持VPN。"),
+                    step("应用仅支持特定代理协议", "部分应用可能不支持当前使用的代理协议。", "建议：尝试切换不同的节点或代理模式。"),
+                    step("系统省电策略限制", "某些手机的安全管家可能会限制VPN的后台运行。", "建议：将本应用加入白名单或受信任应用列表。")
+                )
             ),
             KnowledgeItem(
                 "🐢",
                 "连接后网速很慢怎么办？",
                 "可能是节点拥塞或网络环境问题",
-                "优化网速的方法：\n\n1. 切换节点\n   当前节点可能人多或网络拥塞。\n   建议：尝试连接其他地区的节点，选择延迟低、负载小的节点。\n\n2. 检查本地网络\n   VPN需要稳定的网络环境。\n   建议：确保您的WiFi或移动数据网络信号良好。\n\n3. 关闭不必要的应用\n   后台应用可能占用带宽。\n   建议：关闭不使用的应用程序。\n\n4. 更换代理协议\n   在设置中尝试更换不同的代理协议。\n\n5. 重启应用\n   长时间运行可能导致缓存堆积。\n   建议：断开连接后重新连接。"
+                answer(
+                    "优化网速的方法：",
+                    step("切换节点", "当前节点可能人多或网络拥塞。", "建议：尝试连接其他地区的节点，选择延迟低、负载小的节点。"),
+                    step("检查本地网络", "VPN需要稳定的网络环境。", "建议：确保您的WiFi或移动数据网络信号良好。"),
+                    step("关闭不必要的应用", "后台应用可能占用带宽。", "建议：关闭不使用的应用程序。"),
+                    step("更换代理协议", "在设置中尝试更换不同的代理协议。"),
+                    step("重启应用", "长时间运行可能导致缓存堆积。", "建议：断开连接后重新连接。")
+                )
             ),
             KnowledgeItem(
                 "💳",
                 "如何购买或续费套餐？",
                 "应用内购买流程说明",
-                "购买/续费套餐步骤：\n\n1. 进入商店页面\n   点击首页右下角的\"商店\"按钮。\n\n2. 选择套餐\n   查看可用的套餐类型，选择适合您的套餐。\n\n3. 完成支付\n   支持微信支付、支付宝等主流支付方式。\n\n4. 激活套餐\n   支付成功后，套餐会自动激活。\n\n5. 续费提醒\n   套餐到期前3天会收到续费提醒通知。\n\n如遇支付问题，请联系客服获取帮助。"
+                answer(
+                    "购买/续费套餐步骤：",
+                    step("进入商店页面", "点击首页右下角的\"商店\"按钮。"),
+                    step("选择套餐", "查看可用的套餐类型，选择适合您的套餐。"),
+                    step("完成支付", "支持微信支付、支付宝等主流支付方式。"),
+                    step("激活套餐", "支付成功后，套餐会自动激活。"),
+                    step("续费提醒", "套餐到期前3天会收到续费提醒通知。"),
+                    outro = "如遇支付问题，请联系客服获取帮助。"
+                )
             ),
             KnowledgeItem(
                 "🔓",
                 "连接成功但无法上网？",
                 "可能是DNS或路由配置问题",
-                "排查步骤：\n\n1. 检查VPN状态\n   确保状态显示为\"已连接\"，而不是\"连接中\"。\n\n2. 切换网络模式\n   尝试从\"全局模式\"切换到\"智能模式\"，或反之。\n\n3. 修改DNS设置\n   进入设置 → 网络设置，将DNS修改为：\n   - 首选：223.5.5.5\n   - 备用：119.29.29.29\n\n4. 清除应用缓存\n   进入手机设置 → 应用 → 清除缓存后重试。\n\n5. 重启设备\n   尝试重启手机和路由器。"
+                answer(
+                    "排查步骤：",
+                    step("检查VPN状态", "确保状态显示为\"已连接\"，而不是\"连接中\"。"),
+                    step("切换网络模式", "尝试从\"全局模式\"切换到\"智能模式\"，或反之。"),
+                    step("修改DNS设置", "进入设置 → 网络设置，将DNS修改为：", "- 首选：223.5.5.5", "- 备用：119.29.29.29"),
+                    step("清除应用缓存", "进入手机设置 → 应用 → 清除缓存后重试。"),
+                    step("重启设备", "尝试重启手机和路由器。")
+                )
             ),
             KnowledgeItem(
                 "📵",
                 "如何联系客服？",
                 "多种客服渠道介绍",
-                "联系客服的方式：\n\n1. 工单系统\n   在应用内提交工单，客服会在24小时内回复。\n\n2. Telegram群组\n   加入官方Telegram群组，与客服实时沟通。\n\n3. 邮箱支持\n   发送邮件至官方邮箱。\n\n4. 在线客服\n   访问官网，点击右下角在线客服图标。\n\n工作时间：周一至周五 9:00-18:00\n紧急问题可联系技术支持。"
+                answer(
+                    "联系客服的方式：",
+                    step("工单系统", "在应用内提交工单，客服会在24小时内回复。"),
+                    step("Telegram群组", "加入官方Telegram群组，与客服实时沟通。"),
+                    step("邮箱支持", "发送邮件至官方邮箱。"),
+                    step("在线客服", "访问官网，点击右下角在线客服图标。"),
+                    outro = "工作时间：周一至周五 9:00-18:00\n紧急问题可联系技术支持。"
+                )
             ),
             KnowledgeItem(
                 "⚡",
                 "如何开启/关闭VPN连接？",
                 "连接控制操作指南",
-                "连接控制：\n\n1. 一键连接\n   点击主界面中央的大按钮即可开启VPN连接。\n\n2. 断开连接\n   再次点击中央按钮即可断开连接。\n\n3. 快捷操作\n   长按连接按钮可查看更多选项。\n\n4. 自动连接\n   在设置中开启\"启动时自动连接\"，每次打开应用会自动连接。\n\n5. 通知栏控制\n   连接成功后，下拉通知栏可以看到快捷控制按钮。"
+                answer(
+                    "连接控制：",
+                    step("一键连接", "点击主界面中央的大按钮即可开启VPN连接。"),
+                    step("断开连接", "再次点击中央按钮即可断开连接。"),
+                    step("快捷操作", "长按连接按钮可查看更多选项。"),
+                    step("自动连接", "在设置中开启\"启动时自动连接\"，每次打开应用会自动连接。"),
+                    step("通知栏控制", "连接成功后，下拉通知栏可以看到快捷控制按钮。")
+                )
             ),
             KnowledgeItem(
                 "🔧",
                 "节点列表为空怎么办？",
                 "订阅更新与手动导入",
-                "解决方案：\n\n1. 更新订阅\n   确保您的订阅链接有效且未过期。\n   点击\"更新订阅\"按钮重新获取节点列表。\n\n2. 检查账户状态\n   确认您的账户处于正常状态，未被禁用。\n\n3. 手动导入\n   如果订阅不可用，可以尝试手动导入节点配置。\n\n4. 联系客服\n   如果以上方法都无效，请联系客服获取帮助。"
+                answer(
+                    "解决方案：",
+                    step("更新订阅", "确保您的订阅链接有效且未过期。", "点击\"更新订阅\"按钮重新获取节点列表。"),
+                    step("检查账户状态", "确认您的账户处于正常状态，未被禁用。"),
+                    step("手动导入", "如果订阅不可用，可以尝试手动导入节点配置。"),
+                    step("联系客服", "如果以上方法都无效，请联系客服获取帮助。")
+                )
             ),
             KnowledgeItem(
                 "🔒",
                 "账户登录失败怎么办？",
                 "登录问题排查指南",
-                "登录问题解决：\n\n1. 检查账号密码\n   确保输入的账号密码正确，注意大小写。\n\n2. 验证码问题\n   如果需要验证码，请确保输入正确的图形验证码。\n\n3. 账户状态\n   确认账户未被封禁或欠费。\n\n4. 清除缓存\n   清除应用缓存后重试。\n\n5. 重新注册\n   如果问题持续，可以尝试重新注册新账户。"
+                answer(
+                    "登录问题解决：",
+                    step("检查账号密码", "确保输入的账号密码正确，注意大小写。"),
+                    step("验证码问题", "如果需要验证码，请确保输入正确的图形验证码。"),
+                    step("账户状态", "确认账户未被封禁或欠费。"),
+                    step("清除缓存", "清除应用缓存后重试。"),
+                    step("重新注册", "如果问题持续，可以尝试重新注册新账户。")
+                )
             )
         )
 
